A guide's home list can only be shown whole. In a long manual the reader has to scroll to find an entry, and a screen that wants to offer a search field gets no help from the adapter.

Let the home screen narrow the items by title. Every typed word must occur in the title, in any order, ignoring case and accents. Blank text shows everything, and the filter survives a reload of items. The portrait header must stay put, without being refreshed, even when nothing matches. Tapping a row must always report the item that row shows. Without a filter the list behaves as today.

The adapter keeps one list, `mItems`, and `setItems` is the only thing that decides what goes into it: it clears the list, skips bookmark entries for online guides, adds the rest and calls `notifyDataSetChanged`. Nothing remembers the loaded items separately from the shown ones, so there is no way to narrow the list and then widen it again without the caller handing everything in once more.

A caller could filter by itself and pass a shorter list to `setItems`. That works badly for two reasons. `getItemCount` returns 0 as soon as `mItems` is empty, so a search without a match would take the portrait header off the screen along with the rows. And `setItems` announces a complete data change, which binds the header again for every letter the reader types.

So the filter belongs here, where the header offset and the row bookkeeping already live. I keep `mItems` in its present role, the list that adapter positions index into, and add `mAllItems` beside it for everything `setItems` accepts. Binding keeps reading the shown list and the position mapping needs no new arithmetic. The alternative, a list of matching indexes over the full list, would add a second translation on top of the header shift, and that shift is already something the comment on `getActualPosition` warns about.

The bookmark rule stays where it is, in the loop of `setItems`, and now decides what enters `mAllItems`. An online guide therefore never shows a bookmark entry, whatever the reader types, because the title filter only ever chooses among items that passed that rule. The order of the items is also kept, since the shown list is built by walking the loaded one from front to back.

`getItemCount` has to ask a different question than before. The early return of 0 exists so that a header does not appear before any items are loaded, and that purpose is about loaded items. Testing `mAllItems.isEmpty()` preserves it. With no filter both lists have the same content, so the answer is the same as today. The null test on `mItems` goes away because the field is initialised where it is declared and `setItems` only clears and fills it.

Take a portrait guide with the three items "Über uns", "Contact" and "Opening hours". Today the only state is all three rows below the header. With the query "uber" the title normalises to "uber uns", which contains the word, and the other two do not match, so one row remains at position 1. With "xyz" no row remains, but `mAllItems` still has three entries, so the count does not fall into the early return and the header keeps its place at position 0.

For the matching I want something forgiving, because the adapter serves guides by language code and titles may well carry accents that readers leave out when typing. `normalizeForFilter` decomposes the text, drops combining diacritical marks and lowercases with `Locale.ROOT`, so the result does not depend on the device language. I restrict the stripping to that one Unicode block and do not remove all marks, since in some scripts marks carry vowels and dropping them would make unrelated words equal.

The query is split on whitespace and each word has to occur somewhere in the title. "hours open" then finds "Opening hours", which a plain substring test would miss. A null or blank query normalises to an empty string and matches everything, including an item whose title is null. With a real query, a null title is treated as empty text and simply does not match. That seems right for a row that has no text to search.

The refresh is the part that needs most care. A complete data change would be the shortest thing to write, but it also binds the header again and reloads its image, which is wasteful when it happens on every keystroke. I therefore announce only item positions: the rows that both the old and the new result have are marked changed, and the difference at the tail is marked removed or inserted. Everything starts at `firstItemPosition`, which is 1 in portrait and 0 in landscape.

With the three titles above and "uber", the old count is 3 and the new count is 1. Position 1 is marked changed, and two rows from position 2 are marked removed. Clearing the query afterwards marks position 1 changed and two rows from position 2 inserted. In neither direction is position 0 touched in portrait. Typing a trailing space normalises to the same filter, so the method returns at once and announces nothing.

Those partial notifications expose a weakness in the click handling. The listener today captures `actualPosition` and looks the item up in `mItems` at click time. That is safe enough while the list changes only as a whole, but a row that is being animated away can probably still receive a tap. If the row for index 2 is tapped after the list has shrunk to one entry, `mItems.get(2)` throws; had the list merely changed, the tap would report a different item than the one on screen.

So the listener captures the item itself, and `handleClick` takes that item in place of an index. A tap then always reports the type, id and title of what the row displays, regardless of what the filter has done since. For an unfiltered list the listener receives the same three values as now. The title and icon in the same branch read from the same local variable, which keeps what is shown and what is reported visibly the same object.

Existing callers are not affected. The home fragment constructs the adapter, calls `setItems` with the manual's items and then `setHeader`, and none of those signatures change. The filter starts out empty, so until somebody sets one `applyTitleFilter` copies every loaded item. `setItems` applies the current filter before announcing its change, so a filter set before loading, or one in force during a reload, is honoured. Wiring up a search field is separate work for the screen.

Tests should pin down the counts first: in portrait a query without a match leaves exactly the header, in landscape it leaves 0, and with no loaded items the count is 0 whatever the filter. Next come the matches for case, accents, word order and a null title. An adapter data observer should confirm that filtering never announces a complete change and never touches position 0 in portrait. Finally, a click on a row bound before the list shrinks should still report that row's own item.

@@ -31,8 +31,10 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,10 +58,20 @@
     private boolean mIsLandscape;
 
     /**
-     * Holds the items as filtered by setItems. Every adapter position except the portrait header
-     * is an index into this list after getActualPosition.
+     * Holds every item accepted by setItems, whether or not the title filter shows it.
+     */
+    private List<GuideHomeStructure.Manual.Item> mAllItems = new ArrayList<>();
+
+    /**
+     * Holds the items of mAllItems that match the title filter. Every adapter position except the
+     * portrait header is an index into this list after getActualPosition.
      */
     private List<GuideHomeStructure.Manual.Item> mItems = new ArrayList<>();
+
+    /**
+     * The normalized filter text; empty when all items are shown.
+     */
+    private String mTitleFilter = "";
 
     public interface GuideHomeListener {
         void onItemClick(String type, String id, String title);
@@ -105,14 +117,14 @@
             ItemViewHolder ivh = ((ItemViewHolder) viewHolder);
 
             // Example: in portrait, adapter position 3 maps to item 2.
-            final int actualPosition = getActualPosition(position);
-
-            // The item index is captured when the row is bound, so a click reports the item this
-            // row currently shows.
+            final GuideHomeStructure.Manual.Item item = mItems.get(getActualPosition(position));
+
+            // The item itself is captured when the row is bound, not its index, so a click reports
+            // the item this row shows even if the title filter has changed the list since.
             ivh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    handleClick(actualPosition);
+                    handleClick(item);
                 }
             });
 
@@ -120,11 +132,11 @@
             // before its fields are read.
             ButterKnife.bind(ivh, ivh.getView());
 
-            ivh.mDocumentItemView.setText(mItems.get(actualPosition).title);
+            ivh.mDocumentItemView.setText(item.title);
 
             // The item's icon string becomes a URL for this guide's language and code, with the
             // online flag passed through to URLTranslator.
-            String iconUrl = SL.get(URLTranslator.class).asGuideResource(mItems.get(actualPosition).iconString, mGuideLanguageCode, mGuideCode, mIsGuideOnline);
+            String iconUrl = SL.get(URLTranslator.class).asGuideResource(item.iconString, mGuideLanguageCode, mGuideCode, mIsGuideOnline);
             SL.get(ImageService.class).getPicasso().load(iconUrl).fit().into(ivh.mIconItemView);
         } else {
             final HeaderViewHolder headerViewHolder = ((HeaderViewHolder) viewHolder);
@@ -185,9 +197,9 @@
 
     @Override
     public int getItemCount() {
-        // With no items the header is hidden too, so a header from setHeader appears only once
-        // setItems supplies at least one item.
-        if (mItems == null || mItems.isEmpty()) {
+        // With no loaded items the header is hidden too, so a header from setHeader appears only
+        // once setItems supplies at least one item. A title filter without a match keeps the header.
+        if (mAllItems.isEmpty()) {
             return 0;
         }
 
@@ -211,31 +223,93 @@
      * calls equals on each targetType.
      */
     public void setItems(List<GuideHomeStructure.Manual.Item> items) {
-        mItems.clear();
+        mAllItems.clear();
         for (GuideHomeStructure.Manual.Item item : items) {
             // Bookmark entries are dropped for online guides, so all positions refer to the
             // filtered list, not the one passed in.
             if (item.targetType.equals("bookmarks") && mIsGuideOnline) {
                 continue;
             }
-            mItems.add(item);
-        }
+            mAllItems.add(item);
+        }
+        applyTitleFilter();
         notifyDataSetChanged();
     }
 
-    private void handleClick(int position) {
+    /**
+     * Shows only the items whose title contains every word of the query, in any order, ignoring
+     * case and accents. A null or blank query shows all items. The filter also applies to items
+     * loaded later with setItems.
+     */
+    public void setTitleFilter(String query) {
+        String titleFilter = normalizeForFilter(query).trim();
+        if (titleFilter.equals(mTitleFilter)) {
+            return;
+        }
+        mTitleFilter = titleFilter;
+
+        int oldCount = mItems.size();
+        applyTitleFilter();
+        int newCount = mItems.size();
+
+        // Only item rows are refreshed, so the header is not bound again and its image is not
+        // reloaded for every typed letter.
+        int firstItemPosition = mIsLandscape ? 0 : 1;
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(firstItemPosition, commonCount);
+        }
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstItemPosition + newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(firstItemPosition + oldCount, newCount - oldCount);
+        }
+    }
+
+    private void applyTitleFilter() {
+        mItems.clear();
+        for (GuideHomeStructure.Manual.Item item : mAllItems) {
+            if (matchesTitleFilter(item.title)) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(String title) {
+        if (mTitleFilter.isEmpty()) {
+            return true;
+        }
+
+        String normalizedTitle = normalizeForFilter(title);
+        for (String word : mTitleFilter.split("\\s+")) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Example: "Über" is decomposed, loses its diaeresis and becomes "uber".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void handleClick(GuideHomeStructure.Manual.Item item) {
         // With no listener, clicks on item rows are ignored.
         if (mListener == null) {
             return;
         }
 
-        GuideHomeStructure.Manual.Item item = mItems.get(position);
-
         mListener.onItemClick(item.targetType, item.targetId, item.title);
     }
 
     /**
-     * Must agree with getItemViewType and getItemCount. If the header offset differs between them,
+     * Must agree with getItemViewType, getItemCount and setTitleFilter. If the header offset differs,
      * items shift by one and the last index goes out of range.
      */
     private int getActualPosition(int position) {
